A cart row can report its unit price, but nothing else about its money. Screens that show a row's total, or the unit price a different quantity would get, have to multiply doubles themselves. That invites drift such as 0.30000000000000004. The only way to see a quantity-dependent wholesale price for another amount is to change the stored quantity first. A row should be able to give the unit price and line total for any quantity without being changed, its total for the current quantity rounded to cents, whether its price follows the quantity, and what it saves against the sale price.

Today the row knows three things that decide what it costs: the product, the store and the quantity. Yet it exposes only getPrice, the unit price for the stored `num`. The store decides which price applies. The WUXIANJI branch uses getMemberPrice when the member is logged in. The YITONGPIFA branch calls getEtpfPrice(num). Every other store uses getSalePrice. The row never combines the price with the quantity, so it cannot say what the line costs.

The quantity-based branch shows the awkwardness most. getEtpfPrice receives the field `num`, so the price for a different quantity can only be had by calling setNum and then getPrice. A cart screen that wants to preview what ten units would cost per unit must mutate the row and remember to restore it. The existing comment in that branch already warns that a call after setNum can return a different value. The cart screen calls setNum and then persists getNum through updateProductNum, so a temporary mutation for a preview could easily reach storage by mistake.

I want the price logic to live in one method that takes the quantity as a parameter, getPriceForNum(int). getPrice then becomes a call with the stored `num`. The body keeps the same order and the same conditions: sale price first, member price for a logged-in WUXIANJI member, getEtpfPrice for YITONGPIFA. So getPrice returns exactly what it returns now for every store, and OrderUtil, which copies getPrice into the order product, is unaffected. The parameter shadows the field, which is deliberate. Inside getPriceForNum only the passed quantity is used and the field is never written.

The two store checks compare getStoreVO().getId() with a Store constant's getId. I put that comparison in a small private isStore(Store) helper, because the new quantity-dependence check needs the same comparison a third time. It keeps the existing null behaviour. getId must still be non-null because equals is called on it, and the javadoc keeps saying so.

Callers that redraw a row after a quantity change currently have to know which store prices by quantity. A boolean method, isPriceDependsOnNum, answers that from the row itself. It is true only for YITONGPIFA, which matches the only branch that reads the quantity.

For totals I add getSubtotal for the stored quantity and getSubtotalForNum(int) for a hypothetical one. The multiplication goes through BigDecimal.valueOf rather than a plain double product, and the result is set to scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf uses the double's shortest decimal representation. A unit price of 0.1 becomes exactly 0.1, and times 3 gives 0.30, returned as 0.3. The plain double product 0.1 * 3 gives 0.30000000000000004, which is what a screen multiplying getPrice by getNum would show. Rounding to cents matches how the prices are presented. I keep the return type double because the rest of the row and OrderUtil work in doubles, and changing getPrice's type would break callers.

Quantities of zero or less are accepted by setNum today without complaint. I do not want to change that, since the cart screen stores whatever it passes. A line total for such a quantity is meaningless, so getSubtotalForNum returns 0 for num <= 0 and never calls getEtpfPrice with it. getPriceForNum itself passes any quantity through, as getPrice already does for the stored one, so its behaviour for odd quantities stays whatever the product's tiered price does now.

The saving against the sale price is the third thing a cart or order screen wants: how much the member price or the quantity price saves compared with paying getSalePrice. getDiscount rounds the sale-price total to cents the same way and subtracts getSubtotal in BigDecimal. It clamps the result at 0, because a member or tiered price above the sale price is not a saving worth showing as negative. As an example, take a WUXIANJI row with sale price 12.5, member price 9.9, a logged-in member and quantity 2. The sale total is 25.00, the subtotal is 19.80, and getDiscount gives 5.2. With no member logged in, both totals are 25.00 and it gives 0. For a zero quantity it returns 0 without touching the product.

Both rounding sites, the subtotal and the sale total inside getDiscount, go through one private static toCents(unitPrice, num) helper, so the two can never round differently. It needs java.math.BigDecimal and java.math.RoundingMode, which the file does not import yet. I add them after the project imports.

Comments have to follow. The class header says the row carries a unit price that setNum can change. I extend it to say the row also works out line totals for any quantity without changing the stored one, and savings against the sale price. The `num` field gets a note that amounts are derived from it and never stored. setNum gets a javadoc saying the subtotal always follows it and the unit price follows it only for quantity-priced stores. The YITONGPIFA comment inside the price method now refers to the quantity passed in, since that is what is read. No setting, stored format or persisted field changes. uniqueId, specId and detailJson are untouched, and nothing new is written to the database.

A test should pin down several cases. getPrice equals getPriceForNum(getNum()) for each store kind. getPriceForNum on a YITONGPIFA row leaves getNum unchanged. getSubtotal for price 0.1 and quantity 3 is exactly 0.3. getSubtotalForNum(0) and getSubtotalForNum(-1) are 0. getDiscount is 0 when the applied price equals or exceeds the sale price, and 5.2 in the member example above. isPriceDependsOnNum is true only for the YITONGPIFA store. Half-up rounding at the cent boundary, for example a unit price of 0.125 times 1 giving 0.13, is worth a case too, because HALF_UP was chosen deliberately over the banker's rounding that HALF_EVEN would apply.

@@ -2,7 +2,9 @@
  * Cart row for one product of a store, with its quantity, chosen spec text, spec id, delivery data
  * and a JSON string. The unit price depends on the store. getPrice uses the member price for one
  * store when its member is logged in, a quantity-based price for another, and the sale price
- * otherwise. So setNum can change the price of some rows.
+ * otherwise. So setNum can change the price of some rows. The row also works out its own amounts:
+ * the unit price and line total for any quantity, without changing the stored one, and the saving
+ * against the sale price, all rounded to cents.
  */
 package com.ixdarel.mall.order.model;
 
@@ -13,11 +15,17 @@
 import com.ixdarel.mall.old.wuxianjimember.WuxianjiMember;
 import com.ixdarel.mall.order.Store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartProductItem extends CartItem {
     /**
      * Fixed at construction; only the quantity and the other fields change later.
      */
     private final Product product;
+    /**
+     * Quantity in the cart. Prices, totals and savings are derived from it and never stored.
+     */
     private int num;
     private DelevFeeModle deliveryInfo;
     private String postFeeTemplateId;
@@ -42,24 +50,41 @@
     }
 
     /**
-     * Reads storeVO and product without null checks, so both must be set, and getId must not
-     * return null because equals is called on it.
+     * Unit price for the stored quantity. Reads storeVO and product without null checks, so both
+     * must be set, and getId must not return null because equals is called on it.
      */
     public double getPrice() {
+        return getPriceForNum(num);
+    }
+
+    /**
+     * Unit price this row would have with the given quantity. The stored quantity is not changed,
+     * so a cart screen can show the price for a quantity before calling setNum. Only the
+     * YITONGPIFA price depends on the quantity. Same null rules as getPrice.
+     */
+    public double getPriceForNum(int num) {
         double price = getProduct().getSalePrice();
 
-        if (getStoreVO().getId().equals(Store.WUXIANJI.getId())) {
+        if (isStore(Store.WUXIANJI)) {
             // logged-in members get the member price
             if (WuxianjiMember.getInstance(MyApplication.getInstance_2())
                     .isLogin()) {
                 price = getProduct().getMemberPrice();
             }
-        } else if (getStoreVO().getId().equals(Store.YITONGPIFA.getId())) {
-            // This price is read with the current num at call time, so a call after setNum can
+        } else if (isStore(Store.YITONGPIFA)) {
+            // This price is read with the quantity passed in, so getPrice after setNum can
             // return a different value.
             price = getProduct().getEtpfPrice(num);
         }
         return price;
+    }
+
+    /**
+     * True when the unit price follows the quantity, so the price shown for this row has to be
+     * read again after setNum.
+     */
+    public boolean isPriceDependsOnNum() {
+        return isStore(Store.YITONGPIFA);
     }
 
     public String getDetailJson() {
@@ -99,8 +124,45 @@
         return num;
     }
 
+    /**
+     * Stores the quantity. getSubtotal follows it at once, and for a store whose price follows
+     * the quantity, getPrice does too.
+     */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Line total for the stored quantity: unit price times quantity, rounded half up to cents.
+     */
+    public double getSubtotal() {
+        return getSubtotalForNum(num);
+    }
+
+    /**
+     * Line total this row would have with the given quantity, using the unit price for that
+     * quantity. A quantity of zero or less gives 0. The stored quantity is not changed.
+     */
+    public double getSubtotalForNum(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return toCents(getPriceForNum(num), num);
+    }
+
+    /**
+     * Amount saved against paying the sale price for the stored quantity, never below 0. It is
+     * above 0 for member prices and quantity prices lower than the sale price.
+     */
+    public double getDiscount() {
+        if (num <= 0) {
+            return 0;
+        }
+        double saleTotal = toCents(getProduct().getSalePrice(), num);
+        double saving = BigDecimal.valueOf(saleTotal)
+                .subtract(BigDecimal.valueOf(getSubtotal()))
+                .doubleValue();
+        return saving > 0 ? saving : 0;
     }
 
     public DelevFeeModle getDeliveryInfo() {
@@ -118,4 +180,15 @@
     public void setPostFeeTemplateId(String postFeeTemplateId) {
         this.postFeeTemplateId = postFeeTemplateId;
     }
+
+    private boolean isStore(Store store) {
+        return getStoreVO().getId().equals(store.getId());
+    }
+
+    private static double toCents(double unitPrice, int num) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
